The background ARP monitor decides by itself when it looks at the ARP table. After a start it waits a fixed 30 seconds, and once its opening run of fast rounds is used up it checks only at the configured interval. A caller with good reason to look now, such as a user opening a Wi-Fi safety screen, cannot ask for it.

Let callers ask a started monitor for a prompt check, and tell them whether the request was accepted. It should be refused when monitoring is off, not permitted, not started, or Wi-Fi is down. Ordinary starts keep their timing.

The monitor has two built-in waits. A start cancels whatever beginMonitoring is pending and posts a new one 30 * 1000 milliseconds out. Once beginMonitoring gets through, it sets the state to Running and fastCheckCount to 90, and the check task takes over. Both waits are sensible for background work, but nothing public shortens either of them.

The second wait belongs to ArpCheckTask. It lowers the fast count while that is above zero, otherwise takes its interval from getOasArpInterval, and waits on the state lock for mInterval * 1000. The header comment already says that stop() and setMonitorEnabled(false) wake this task with notifyAll. So the means of cutting the wait short exists, but today it only serves to end monitoring.

I want one public method, requestCheck(), that acts on whichever wait applies. If the state is Starting, it brings the pending start forward. If the state is Running, it wakes the task and makes sure some fast rounds are left. If the state is Idle, it refuses, because starting the monitor is the job of start() and a request for one check should not quietly switch on a background loop.

An obvious alternative is to have requestCheck() call loopingCheckArpTable, which beginMonitoring uses to get the first check going. I prefer not to. The running task compares the request counter with its own id, so a second task means superseding the first, and the first would still have to be woken before it noticed. Waking the task that is already there is less work and leaves only one task involved.

Another option is a start() overload taking a delay. That covers only the Starting half: on a Running monitor the delayed run does nothing, so a caller would get silence exactly when the slow interval is in force. It would also make every caller choose a number, when all they mean is "now".

For the Running case I raise fastCheckCount to at least 10 with Math.max and then call notifyAll, both under stateLock. The minimum matters as well as the wake-up. If the task is in the middle of a check and not waiting, the notification reaches nobody, but a positive count probably makes its next wait a short one. Ten rounds is a modest burst; going back to the full 90 on every request would let a frequently opened screen keep the device polling for a long time.

Take a Running monitor with fastCheckCount at 0. Today the next check comes when the configured interval runs out, and no caller can change that. With requestCheck() the count becomes 10, the waiter wakes, and the call returns true. If the count is 40 when the request arrives, Math.max leaves it at 40, so a request never shortens the opening run.

For the Starting case, suppose start() is called at second 0 and the user opens a screen at second 5. Today beginMonitoring is due at second 30 whatever happens. With the request it is reposted with a delay of 0, so it runs as soon as the shared handler gets to it, and it then sets the usual 90 fast rounds. The old pending run is removed first, so there is still only one.

There is a trap in that path. Each start() removes the pending callback and posts it again 30 seconds out, so a start() landing just after a request would push the prompt run back to the full delay. I keep a promptStart flag under handlerLock: once set, any rescheduling uses a zero delay until the run happens. The runnable clears it just before calling beginMonitoring, and stop() clears it along with the handler, so it cannot leak into a later, ordinary start.

The same path helps with something less obvious. beginMonitoring returns early when monitoring is disabled, permission is missing or Wi-Fi is disconnected, and those returns come before the block that touches the state. The monitor therefore stays in Starting with nothing scheduled. If the condition clears later, a request posts a fresh run, so the caller is served even though the earlier attempt was turned away.

Those three conditions also decide whether a request can be honoured, so I move them into a private canMonitor() that both beginMonitoring and requestCheck() use. Their order and log messages stay as they are. Having one copy means the answer given to the caller and the decision made later on the handler follow the same rules. beginMonitoring still has to test them itself, since Wi-Fi can drop between the request and the run.

Locking needs some care. requestCheck() decides under stateLock, leaves that block, and only then takes handlerLock inside scheduleStart, so the two are never nested there. That leaves a small window in which stop() can set Idle before the prompt run is posted. The run then finds a state other than Starting and does nothing, which is what already happens to a delayed run after stop(). The cost is a true result for a request that a simultaneous stop() overtook, and I accept that.

The return value therefore means the request was accepted, not that a check has finished or that the table is clean, and the method comment has to say so. A risk that is found probably still reaches callers through the observer and getRisk. Existing callers use setMonitorEnabled, getMonitorEnabled, getRisk and setObserver, and none of those change. A plain start() with no request pending still waits 30 seconds, so the default timing holds.

Tests should pin down the outcomes by state: false when Idle, true with a zero-delay post when Starting, and true with a count of at least 10 and a woken waiter when Running. A count of 40 must survive a request. Two sequences deserve their own cases: a request followed by start() must stay prompt, and a request followed by stop() and start() must go back to the 30-second delay. Each of the three refusal conditions should also return false and leave the fast count alone.

@@ -5,7 +5,9 @@
  * switches Starting to Running, and queues an ArpCheckTask with a fresh request id. stateLock
  * guards state and fastCheckCount, and it is also the monitor the check task waits on, so stop()
  * and setMonitorEnabled(false) wake the task with notifyAll. getRisk lets other scans reuse the
- * risk the monitor has cached.
+ * risk the monitor has cached. requestCheck() cuts the waiting short for a caller that wants a
+ * check now: it brings a pending start forward, or wakes the check task for some more fast
+ * rounds.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -36,6 +38,20 @@
     private final static String LOG_TAG = "ArpTableMonitor";
 
     /**
+     * Delay in milliseconds between start() and beginMonitoring, unless a prompt check is requested.
+     */
+    private final static long START_DELAY_MS = 30 * 1000;
+    /**
+     * Fast rounds granted when the monitor begins running.
+     */
+    private final static int INITIAL_FAST_CHECKS = 90;
+    /**
+     * Fast rounds a running monitor has left, at the least, after requestCheck(). Kept well below
+     * the initial number so that frequent requests do not keep the device polling for long.
+     */
+    private final static int REQUESTED_FAST_CHECKS = 10;
+
+    /**
      * The state moves Idle to Starting in start(), Starting to Running in beginMonitoring, and
      * back to Idle from stop() or the check task.
      */
@@ -48,9 +64,17 @@
 
     private Handler handler = null;
     private Object handlerLock = new Object();
+    /**
+     * True from a requestCheck() that brought the start forward until that start runs or stop()
+     * cancels it. Guarded by handlerLock.
+     */
+    private boolean promptStart = false;
     private Runnable delayedStartTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (handlerLock) {
+                promptStart = false;
+            }
             beginMonitoring(); // do nothing if ARP check is already started
         }
     };
@@ -143,34 +167,50 @@
         return sInstance;
     }
 
-    private void scheduleDelayedStart() {
+    private void scheduleStart(boolean prompt) {
         synchronized (handlerLock) {
-            // Any pending start is cancelled, so repeated start() calls leave a single
-            // beginMonitoring, due 30 seconds after the latest call.
+            if (prompt) {
+                promptStart = true;
+            }
+
+            // Any pending start is cancelled, so repeated calls leave a single beginMonitoring,
+            // due 30 seconds after the latest call. A prompt start that has not run yet stays
+            // prompt, so a start() right behind requestCheck() does not bring the delay back.
             if (handler != null) {
                 handler.removeCallbacks(delayedStartTask);
             }
 
             handler = BackgroundWorker.getSharedHandler();
-            handler.postDelayed(delayedStartTask, 30 * 1000);
-        }
+            handler.postDelayed(delayedStartTask, promptStart ? 0 : START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tell whether the ARP table may be checked at the moment: monitoring is enabled, the
+     * permission is granted and Wi-Fi is connected.
+     */
+    private boolean canMonitor() {
+        if (!getMonitorEnabled()) {
+            Tracer.d(LOG_TAG, "real time scan disabled");
+            return false;
+        }
+
+        if (!isPermissionGranted()) {
+            Tracer.d(LOG_TAG, "permission denied");
+            return false;
+        }
+
+        if (!isWifiConnected()) {
+            Tracer.d(LOG_TAG, "Wifi disconnected!");
+            return false;
+        }
+
+        return true;
     }
 
     private void beginMonitoring() {
         Tracer.d(LOG_TAG, "start");
-        boolean monitorEnabled = getMonitorEnabled();
-        if (!monitorEnabled) {
-            Tracer.d(LOG_TAG, "real time scan disabled");
-            return;
-        }
-
-        if (!isPermissionGranted()) {
-            Tracer.d(LOG_TAG, "permission denied");
-            return;
-        }
-
-        if(!isWifiConnected()) {
-            Tracer.d(LOG_TAG, "Wifi disconnected!");
+        if (!canMonitor()) {
             return;
         }
 
@@ -184,7 +224,7 @@
                 return;
             }
             state = MonitorState.Running;
-            fastCheckCount = 90;
+            fastCheckCount = INITIAL_FAST_CHECKS;
         }
 
         loopingCheckArpTable();
@@ -214,6 +254,42 @@
         }
     }
 
+    /**
+     * Ask a started monitor to check the ARP table promptly instead of waiting for its next turn.
+     * <br>
+     * A monitor that is still starting begins at once. A running one is woken and goes on with
+     * fast rounds for a while. An idle monitor is not started by this call.
+     *
+     * @return true if the request is accepted, which does not mean that a check has finished;
+     * false if monitoring is disabled, not permitted or not started, or Wi-Fi is disconnected
+     */
+    public boolean requestCheck() {
+        Tracer.d(LOG_TAG, "request check");
+        if (!canMonitor()) {
+            return false;
+        }
+
+        synchronized (stateLock) {
+            if (state == MonitorState.Running) {
+                // Never shorten the fast rounds that are left. If the task is busy checking and
+                // misses the wake-up, the remaining count still keeps its next wait short.
+                fastCheckCount = Math.max(fastCheckCount, REQUESTED_FAST_CHECKS);
+                stateLock.notifyAll();
+                return true;
+            }
+
+            if (state != MonitorState.Starting) {
+                Tracer.d(LOG_TAG, "not started, request ignored");
+                return false;
+            }
+        }
+
+        // Outside stateLock, so the two locks are not nested. If stop() gets in between,
+        // beginMonitoring finds the monitor Idle and does nothing.
+        scheduleStart(true);
+        return true;
+    }
+
     public void setMonitorEnabled(boolean enabled) {
         monitorEnabled.set(enabled);
         // Enabling only sets the flag. Disabling also wakes a waiting check task, so it sees the
@@ -233,7 +309,7 @@
                 state = MonitorState.Starting;
             }
         }
-        scheduleDelayedStart();
+        scheduleStart(false);
     }
 
     @Override
@@ -243,6 +319,7 @@
                 handler.removeCallbacks(delayedStartTask);
             }
             handler = null;
+            promptStart = false;
         }
 
         synchronized (stateLock) {
